The minimum buffer size for compressing a stream is declared as a local variable inside doCreateFilter and rebuilt on every call. It should be a proper class-level constant, so the threshold is defined in one obvious place, and filter behaviour stays exactly as it is.

Today doCreateFilter declares `final int MinDataSizeToEnableCompression = 200;` in the middle of its body, between the PDF/A check and the size check. It then compares `mStream.getLength()` against it. The value never changes and depends on nothing in the call, so a local is the wrong home for it. The name also uses a local-variable style for what is really a constant, and anyone looking for the cut-off has to read through the method's control flow to find it.

The clearer Java idiom is a `private static final int` field with an upper-case constant name. I will put it at the top of the class, with the same annotation style the other readonly fields use: a SyntaxSignature with an "F:" prefix, plus readonly and private. I am not making it protected or exposing it through a getter. Nothing outside the class needs the number, and widening access would change the surface that subclasses such as PdfXObject and PdfPattern see. The explanatory comment about short buffers moves to the field, because that is where a reader will look for what the number means. The check in the method keeps a one-line comment that points back to the constant.

The behaviour is unchanged. The comparison stays a strict `<` against a long length, and an int constant widens just as the local did. With 150 bytes buffered, the method still returns null. With exactly 200 bytes, it goes on to the switch on `getTextCompression()`. The PDF/A check still runs first. The switch, its four cases and the InvalidOperationException text are untouched. Callers such as PdfImage, which build a plain PdfStream and call writeToPdf, get the same filter choice as before.

A test should pin down the boundary. A stream with 199 bytes written should produce no filter. A stream with 200 bytes under Flate compression should produce a PdfFilterFlate. A PDF/A-compliant context should produce no filter regardless of size.

@@ -35,6 +35,13 @@
 @DeclarationSyntaxType_internal
 public class PdfStream extends PdfIndirectObject {
 
+    // Buffers shorter than this many bytes stay uncompressed: with 150 bytes written
+    // doCreateFilter returns null, and with 200 or more it goes on to the configured mode.
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfStream.MinDataSizeToEnableCompression")
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_private
+    private static final int MIN_DATA_SIZE_TO_ENABLE_COMPRESSION = 200;
+
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfStream.BaseStream")
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_Property
@@ -87,11 +94,8 @@
             return null;
         }
 
-        // Short buffers stay uncompressed: with 150 bytes written the method returns null, and
-        // with 200 or more it goes on to the configured mode.
-        final int MinDataSizeToEnableCompression = 200;
-
-        if (mStream.getLength() < MinDataSizeToEnableCompression) {
+        // Short buffers stay uncompressed; see MIN_DATA_SIZE_TO_ENABLE_COMPRESSION.
+        if (mStream.getLength() < MIN_DATA_SIZE_TO_ENABLE_COMPRESSION) {
             return null;
         }
 
